Reading an UpdateUser result treats a payload with no UpdateUser key exactly like one where the server sent null, so a malformed response passes as an empty result. Callers should be able to opt into having the absent key rejected, with today's lenient reading staying the default.

The reading side starts with updateUser set to null and loops while selectName(FIELD_NAMES) returns 0. Whatever the loop leaves behind goes straight into a new UpdateUserModel. Nothing records whether the loop body ever ran, so "the server answered null" and "the server never mentioned the field" collapse into the same model. For a mutation those mean different things: null is a legitimate answer for a nullable field, while an absent key means the payload does not match what was asked for.

Take the object {}: selectName finds no match, the loop is skipped, and the present code returns a model holding null. {"UpdateUser": null} enters the loop once and gives the same model. With the strict variant, the second input still gives a model holding null, because the key was seen, but {} ends in an IOException saying the UpdateUser field is missing. The default instance gives both inputs the result they get today.

I make this a property of the adapter rather than a change to the existing reading, because UpdateUserMutation passes UpdateUserAdapter.INSTANCE into an ObjectAdapter and should keep its tolerant behaviour. A second shared instance fits the way the class is already used, and can be passed in the same position. Testing updateUser for null after the loop would be shorter, but it would also reject an explicit null, so a separate marker set on entering the loop is needed. IOException suits the failure since fromJson already declares it. Whether calling code treats that exception as a transport problem still has to be checked before anyone switches over.

Declaring a constructor with an argument would take away the implicit public no-argument one, so I keep that explicitly and have it choose lenient reading. The comment above the loop also needs to mention the strict case. A repeated key still keeps its last value in either mode. Tests should pin {} and an explicit null against both instances, plus an object carrying only an unrelated key, which strict reading should reject as well.

@@ -19,7 +19,19 @@
 
 public final class UpdateUserAdapter implements Adapter {
    public static final UpdateUserAdapter INSTANCE = new UpdateUserAdapter();
+   // Reads like INSTANCE, except that an absent UpdateUser key is an error. An explicit null is
+   // still accepted.
+   public static final UpdateUserAdapter STRICT = new UpdateUserAdapter(true);
    public static final List FIELD_NAMES = CollectionsKt.listOf("UpdateUser");
+   private final boolean requireField;
+
+   public UpdateUserAdapter() {
+      this(false);
+   }
+
+   private UpdateUserAdapter(boolean requireField) {
+      this.requireField = requireField;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
@@ -43,10 +55,12 @@
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       UpdateUserData updateUser = null;
+      boolean found = false;
 
       // Reads until no known key remains. A missing or null UpdateUser leaves updateUser null, and
-      // a repeated key keeps the last value.
+      // a repeated key keeps the last value. The strict instance rejects a missing key below.
       while(reader.selectName(FIELD_NAMES) == 0) {
+         found = true;
          TypenameIdAdapter2 typenamedIdAdapterInstance = TypenameIdAdapter2.INSTANCE;
          Adapter adapter = Adapters.StringAdapter;
          ObjectAdapter updateUserDefinition = new ObjectAdapter(TypenameIdAdapter2.INSTANCE, true);
@@ -60,6 +74,10 @@
          }
       }
 
+      if (this.requireField && !found) {
+         throw new IOException("Field 'UpdateUser' is missing");
+      }
+
       return new UpdateUserModel(updateUser);
    }
 }
